Personal recordings always mark a projectile as ghosted when it hits a boat, minecart or similar entity on the client. There is no way to switch this off, for example to compare recordings or to rule the ghost entries out while debugging. Make it switchable with the JVM system property `replay.record.ghostHits`. Recording should stay on by default.

Today `recordGhostHit` has three early exits before it touches the integrated server. It returns when there is no recording tracker, when `field_9236` is false, or when the hit entity fails `isGhostProne`. Past those checks it looks up the server copy of the projectile, calls `markGhosted`, and adds a `MobStateTimeLine` with state 1. Nothing lets a user keep recording while leaving these ghost entries out. The only way to stop them is to not record at all.

I want a switch that needs no new settings screen and no change to the recording format, so I am using a JVM system property. It defaults to on, so existing behaviour stays the same. I read it through a small `@Unique` static helper on every hit rather than caching it in a static field. That keeps the mixin free of static initialisation, and it lets the value be changed with `System.setProperty` while the client runs. The cost is one property lookup per projectile hit while a recording is running. That is negligible. The check sits right after the tracker check, so a disabled switch skips the server lookup, `markGhosted` and the timeline entry alike. The comment above the condition lists the early exits and has to be updated to include the new one.

Edge cases come from how `Boolean.parseBoolean` works. With the property unset, the default "true" parses to true and nothing changes: a hit on a boat while recording still goes on to the server lookup. With `replay.record.ghostHits=false`, the same hit returns immediately. `markGhosted` is not called, so the client-entity tracker does not record the id as ghosted either. Any value other than "true" in any case, such as "no" or "0", also counts as off. "TRUE" counts as on. The javadoc on the helper says this.

A test should pin three things down. With the property unset, a ghost-prone hit still produces a state-1 entry. With it set to "false", no entry is added and `markGhosted` is never reached. Changing the property between two hits takes effect on the second hit.

@@ -46,9 +46,11 @@
     @Inject(method = "method_7454", at = @At("HEAD"))
     private void recordGhostHit(class_3966 result, CallbackInfo ci) {
         PersonalPlayerTracker tracker = PersonalPlayerTracker.recording();
-        // All three checks return before any server lookup, so without a tracker, with field_9236
-        // false, or for a hit on any other entity type the method does nothing.
-        if (tracker == null || !this.field_6002.field_9236 || !isGhostProne(result.method_17782())) {
+        // All four checks return before any server lookup, so without a tracker, with ghost-hit
+        // recording switched off, with field_9236 false, or for a hit on any other entity type the
+        // method does nothing.
+        if (tracker == null || !recordsGhostHits() || !this.field_6002.field_9236
+                || !isGhostProne(result.method_17782())) {
             return;
         }
 
@@ -78,6 +80,19 @@
     }
 
     @Unique
+    private static final String GHOST_HITS_PROPERTY = "replay.record.ghostHits";
+
+    /**
+     * Ghost-hit recording is on unless the system property replay.record.ghostHits is set to
+     * anything other than "true" (ignoring case). It is read on every hit, so it can be switched
+     * while the client runs.
+     */
+    @Unique
+    private static boolean recordsGhostHits() {
+        return Boolean.parseBoolean(System.getProperty(GHOST_HITS_PROPERTY, "true"));
+    }
+
+    @Unique
     private static boolean isGhostProne(class_1297 entity) {
         // True when the entity is an instance of any of the three classes; a null entity gives
         // false, since instanceof is false for null.
